The averaging capture path, used for any action code other than 0, 1 or 2, does not respect what it actually reads. It throws away the byte count returned by readBlock and always walks 2048 bytes. A blockSize that does not divide 1024 makes the last block run past the data, and a blockSize below 1 keeps the loop from advancing. Statistics are also divided over frameLength rather than over the points produced. The averaging path should use only complete blocks of the bytes actually read, never stall or overrun, and base its statistics on the points it really produced.

The default branch of run() is the averaging capture. It asks the listener for a block with readBlock(dev.pcmBuffer, 2048) and stores the return value in dev.sampleIndex, then, at the start of the try, sets dev.sampleIndex back to 0. The return value is therefore lost. The outer loop runs while dev.sampleIndex < 2048, and each pass consumes dev.blockSize interleaved pairs in the inner loop. The sums are divided by dev.blockSize and one point is written to each channel's float and short buffer. After the loop, computeStats(dev.frameLength) runs on both channels.

I see three faults here, and they share one cause: the loop trusts fixed numbers instead of what it actually has. The first fault is that the byte count from readBlock is ignored. That count is probably the number of bytes stored, since the code assigns it to the byte index. On a short read, the tail of the loop averages stale bytes left over from the previous capture.

The second fault is the loop bound. The outer condition only checks that a block starts below 2048, not that it ends there. With blockSize 3 a block is 6 bytes, and 341 blocks end at byte 2046. The test 2046 < 2048 still passes. The inner loop reads bytes 2046 and 2047 and then byte 2048 for its second pair. If pcmBuffer holds exactly 2048 bytes, as the request size suggests, this throws ArrayIndexOutOfBoundsException. Only NullPointerException is caught, so the task dies before re-queueing and capture stops. If the buffer is larger, the last point silently mixes in bytes that were never read. A blockSize of 0 is worse. The inner loop never runs, peakA becomes 0/0, which is NaN, and sampleIndex never moves. outIndex then climbs until it overruns floatBuffers, again with an uncaught exception.

The third fault is that computeStats is given dev.frameLength, while the number of points fed through computeSample is dev.outIndex. The accumulators are reset just before the loop, so computeStats probably divides those sums by its argument. Whenever the produced count differs from frameLength, the mean and related figures are off. That happens after a short read, or whenever 1024/blockSize differs from frameLength. autoAdjustBand then acts on those wrong figures.

My approach keeps the read count in a local and clamps it to between 0 and the 2048 requested. I still assign it to dev.sampleIndex, as today, before the loop resets it. Inside the try, I take the bound as the smaller of that count and pcmBuffer.length. I also work out the capacity of the four output buffers. The outer loop then runs only while a whole block fits, dev.sampleIndex + bytesPerPoint <= limit, and while there is room for another point. The averaging uses a local pairsPerPoint, which equals dev.blockSize when that is positive and 1 otherwise. This guarantees the loop always advances and the division never produces NaN.

I considered other options. Rejecting blockSize < 1 outright would drop the whole capture and stop data for a field that is probably set elsewhere. Treating it as 1 still yields a valid full-rate frame. Widening the catch to ArrayIndexOutOfBoundsException would only hide the overrun and keep the stale-byte problem. Tightening the loop bound fixes the cause. I put the buffer-length lookups inside the existing try. A null buffer there then behaves as any null does today: the rest of the block is skipped and the re-queue still runs.

For statistics, I call computeStats(dev.outIndex). When no point was produced I skip the statistics, the setSize check and both autoAdjustBand calls, because there is nothing to measure and a zero divisor might throw. This can happen after an empty or failed read. The lock-protected re-queue after the try is untouched, so capture keeps cycling. The measure path is not part of this. It already bounds its loop by frameLength*2 and its point count equals frameLength.

Two examples make the difference concrete. Take a full read of 2048 bytes with blockSize 4. Both before and after, 256 points come out and stats are computed over 256, assuming frameLength is 256 in that configuration. Now take blockSize 3 with a full read. Today the loop reaches a 342nd pass at byte 2046 and either throws or averages unread bytes. With the new lines it stops after 341 points, leaves the last 2 bytes unused, and computes stats over 341. Finally, take a read that returns 1000 with blockSize 4. Today 256 points are produced, the last 131 built from stale bytes. With the new lines 125 points are produced, since 125 blocks of 8 bytes fill exactly 1000, and stats are computed over 125.

The comments must follow the code. The one that says 2048 bytes always make 1024/blockSize points becomes false, so I rewrite it to describe whole blocks of the bytes read and the blockSize-below-1 rule. I also explain the clamp and the skipped statistics where they happen. The example with blockSize 2 stays correct because pairsPerPoint equals blockSize there.

A test should drive the averaging task with a listener stub whose readBlock returns chosen counts. It should check that blockSize 3 with 2048 bytes produces 341 points and no exception. A read of 1000 with blockSize 4 should produce 125 points, and computeStats should receive that count. A blockSize of 0 should behave as full-rate averaging. A read count of 0 or a negative one should produce no points and no statistics call, but still queue mainTask.

@@ -111,30 +111,45 @@
                     dev.canStart();
                 } else if (dev.listener.isStopping()) {
                     android.os.Process.setThreadPriority(-20);
-                    dev.sampleIndex = dev.listener.readBlock(dev.pcmBuffer, 2048);
+                    // readBlock returns the number of bytes it stored; only those are averaged.
+                    // A negative count or one above the 2048 requested is clamped.
+                    int bytesRead = dev.listener.readBlock(dev.pcmBuffer, 2048);
+                    if (bytesRead < 0) {
+                        bytesRead = 0;
+                    } else if (bytesRead > 2048) {
+                        bytesRead = 2048;
+                    }
+                    dev.sampleIndex = bytesRead;
                     dev.outIndex = 0;
                     dev.channels[0].resetAccumulators();
                     dev.channels[1].resetAccumulators();
                     dev.analyzer.loadSettings();
                     try {
                         dev.sampleIndex = 0;
-                        // Each outer pass consumes blockSize pairs, which is 2*blockSize bytes, so
-                        // the 2048 bytes make 1024/blockSize points; a blockSize of 4 gives 256
-                        // points.
-                        while (dev.sampleIndex < 2048) {
+                        // Each outer pass consumes pairsPerPoint pairs, which is 2*pairsPerPoint
+                        // bytes, and only whole blocks of the bytes actually read are used: 2048
+                        // bytes with a blockSize of 4 give 256 points, and with a blockSize of 3
+                        // give 341 points with the last 2 bytes left over. A blockSize below 1 is
+                        // treated as 1 so the loop always advances.
+                        int pairsPerPoint = dev.blockSize > 0 ? dev.blockSize : 1;
+                        int bytesPerPoint = pairsPerPoint * 2;
+                        int limit = Math.min(bytesRead, dev.pcmBuffer.length);
+                        int maxPoints = Math.min(Math.min(dev.floatBuffers[0].length, dev.floatBuffers[1].length),
+                                Math.min(dev.shortBuffers[0].length, dev.shortBuffers[1].length));
+                        while (dev.sampleIndex + bytesPerPoint <= limit && dev.outIndex < maxPoints) {
                             // each output point is the average of blockSize interleaved sample pairs
                             dev.peakA = 0.0d;
                             dev.peakB = 0.0d;
                             dev.mode = 0;
-                            while (dev.mode < dev.blockSize) {
+                            while (dev.mode < pairsPerPoint) {
                                 dev.peakA += (dev.pcmBuffer[dev.sampleIndex++] & 255) - 128;
                                 dev.peakB += (double) ((dev.pcmBuffer[dev.sampleIndex++] & 255) - 128);
                                 dev.mode++;
                             }
                             // For example, pairs (130,126) and (132,124) with blockSize 2 give
                             // peakA (2+4)/2 = 3 and peakB (-2-4)/2 = -3.
-                            dev.peakA /= dev.blockSize;
-                            dev.peakB /= (double) dev.blockSize;
+                            dev.peakA /= pairsPerPoint;
+                            dev.peakB /= (double) pairsPerPoint;
                             dev.floatBuffers[0][dev.outIndex] = dev.channels[0].computeSample(dev.peakA);
                             // The int cast truncates toward zero, so a mean of 2.5 stores 2 and a
                             // mean of -2.5 stores -2.
@@ -144,14 +159,19 @@
                             dev.analyzer.processSample(dev.floatBuffers[TriggerController.instance.index][dev.outIndex]);
                             dev.outIndex++;
                         }
-                        dev.channels[0].computeStats(dev.frameLength);
-                        dev.channels[1].computeStats(dev.frameLength);
-                        ScopeController5 listener = dev.listener;
-                        if (listener != null && listener.isStopping() && dev.analyzer.isReady()) {
-                            dev.listener.setSize(9);
+                        // Statistics cover the points actually produced; with none there is
+                        // nothing to measure, so stats and band adjustment are skipped and only
+                        // the re-queue below runs.
+                        if (dev.outIndex > 0) {
+                            dev.channels[0].computeStats(dev.outIndex);
+                            dev.channels[1].computeStats(dev.outIndex);
+                            ScopeController5 listener = dev.listener;
+                            if (listener != null && listener.isStopping() && dev.analyzer.isReady()) {
+                                dev.listener.setSize(9);
+                            }
+                            SoundEngine.autoAdjustBand(dev, dev.channels[0], 0);
+                            SoundEngine.autoAdjustBand(dev, dev.channels[1], 0);
                         }
-                        SoundEngine.autoAdjustBand(dev, dev.channels[0], 0);
-                        SoundEngine.autoAdjustBand(dev, dev.channels[1], 0);
                     } catch (NullPointerException nullPointerException) {
                     }
                     if (dev.listener.isStopping()) {
